The special-follow screen can only page through everyone the user has marked. Someone with dozens of special follows has to scroll page by page to find one person, because there is no way to narrow the list. The presenter should accept an optional search keyword and show only entries whose username contains it, ignoring case. Paging should keep working the same way over the narrowed list, and changing the keyword should start again from the first page. A null or blank keyword must bring back the full list. Existing callers that never set a keyword must see exactly today's behaviour.

Today every load in this presenter takes the whole list from `SpecialFollowManager.getInstance().getAllSpecialFollow()`. It cuts the 30-entry slice for `mPage + 1` with `ListUtil.subList` and posts it to the main handler, where `showResult` turns the beans into `UserData`. Nothing sits between the manager's list and the slice, so the only way to reach a given person is to keep loading pages. A local search fits this class well. The data is already in memory, and the presenter already owns the paging arithmetic.

The narrowing has to happen before slicing, not after. If I filtered each 30-entry slice, page 1 could come back with two matches and page 2 with none while later pages still held matches. `showResult` treats an empty page after the first as "nothing more": it leaves `mPage` alone, so pull-up would keep asking for the same page and never reach the later matches. Filtering the full list first and then slicing it with the unchanged `(page - 1) * PAGE_SIZE` and `page * PAGE_SIZE` bounds makes the pages dense, and the existing empty-page handling stays correct.

I keep the keyword as presenter state in an `mKeyword` field rather than passing it through `loadFirstPage` and `loadNextPage`. Both of those are called by the fragment with their current signatures, and the keyword must be the same for page 1 and every following page. If it were a parameter, a caller could mix keywords across pages. A public `setKeyword(String, boolean)` stores the trimmed value and calls `loadFirstPage(showProgress)`. That resets `mPage` to 0, so the view gets `showFirstPage` with the narrowed first slice instead of matches appended to the old list. I also add a `getKeyword()` so the fragment can restore its search box.

The filtering goes into one private helper, `filterByKeyword`, and `loadList` wraps the manager call with it. The helper hands back the source list untouched when the source is null or the keyword is null or empty. That keeps callers that never set a keyword on exactly the old path: the same list object reaches `ListUtil.subList`, and the null branch in `loadList` still posts a null result, which clears the list on page 1. With a keyword, it builds a new `ArrayList` of the matching beans. It never mutates the manager's list, which other parts of the program probably share.

For matching I lower-case both the username and the keyword with `Locale.getDefault()` and use `contains`. Case-insensitive substring search is what users expect from a contact filter. Names in scripts without case are unaffected by the lowering. A bean whose `getUsername()` is null simply doesn't match. A keyword of only spaces becomes an empty string after trimming and counts as no filter. That seems right: a blank search box should show everyone, as the task asks.

Here is an example. Say the manager holds 45 special follows and 12 of them have "li" somewhere in the username. With no keyword, page 1 is entries 0 to 29 through `showFirstPage`, and `mPage` becomes 1. Page 2 asks for bounds 30 and 60 and gets the last 15 through `appendPage`. Both stay as they are now. After `setKeyword("Li", false)`, the filtered list has 12 entries. Page 1 slices bounds 0 and 30 and shows all 12 through `showFirstPage`, and `mPage` becomes 1. A pull-up asks for bounds 30 and 60 of a 12-entry list. That is probably an empty or null result from `ListUtil.subList`, so `showResult` only calls `onLoadFinished(2)` and keeps the 12 entries on screen.

If nothing matches, the filtered list is empty but not null. The first slice is then probably empty, and the page-1 branch of `showResult` calls `showFirstPage(null)`. The old list is cleared rather than left showing unrelated people. The same path already runs today when the manager holds an empty list, so the view handles it.

Threading needs no extra care. `loadList` reads `mKeyword` on the calling thread, synchronously, at the moment it fetches the list. Only the already-sliced result crosses to the main handler. The fragment probably calls `setKeyword` from the UI thread, the same as it calls `loadFirstPage` and `loadNextPage`. A keyword change between two page loads is always followed by a reload from page 1, so mixed pages cannot stick.

The class header comment describes what a load takes from the manager, so I extend it to mention the optional keyword. I also put a short remark at the fetch in `loadList`, so the slice-bounds comment above it is not read as applying to the whole list. The mode handling in `onItemClick` and `setNavBar` stays as it is. The items are still `UserData` read from the adapter, so a click on a filtered row resolves the same way.

A test should pin down several things. With no keyword, the slices match the current ones for lists of 0, 30 and 45 entries. With a keyword, matching ignores case, and pages are contiguous over the matched entries rather than the raw list. `setKeyword` always produces `showFirstPage` for page 1, even after several pages were appended. A blank keyword restores the full list. A keyword with no matches yields `showFirstPage(null)`.

@@ -1,5 +1,6 @@
 /*
  * Pages the special-follow list held by SpecialFollowManager into the view, 30 entries at a time.
+ * An optional keyword narrows the list to entries whose username contains it, ignoring case.
  * Each load takes the slice for mPage + 1 and posts it to the main handler. There the beans become
  * UserData, and the view gets showFirstPage for page 1 or appendPage otherwise, then
  * onLoadFinished. mPage advances only after a non-empty page, and loadFirstPage resets it to 0.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialFollowPresenter implements
 		SpecialFollowContarct.PresenterContract {
@@ -43,6 +45,10 @@
 	 * mode
 	 */
 	protected int mMode = 0;
+	/**
+	 * Current search keyword; null or empty shows every special follow.
+	 */
+	private String mKeyword;
 
 	public SpecialFollowPresenter(SpecialFollowContarct.ViewContract pView,
 			int mMode) {
@@ -69,13 +75,50 @@
 
 	}
 
+	/**
+	 * Narrows the list to special follows whose username contains the keyword, ignoring case,
+	 * and reloads from the first page. A null or blank keyword shows everyone again.
+	 *
+	 * @param keyword
+	 * @param showProgress
+	 */
+	public void setKeyword(String keyword, boolean showProgress) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		loadFirstPage(showProgress);
+	}
+
+	/**
+	 * 当前搜索关键字
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	private List<SpecialFollowRespBean> filterByKeyword(
+			List<SpecialFollowRespBean> source) {
+		if (source == null || mKeyword == null || mKeyword.length() == 0) {
+			return source;
+		}
+		final String keyword = mKeyword.toLowerCase(Locale.getDefault());
+		List<SpecialFollowRespBean> matched = new ArrayList<>();
+		for (SpecialFollowRespBean item : source) {
+			String name = item.getUsername();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
 	private void loadList(boolean showProgress) {
 		/* 页数从1开始 */
 		final int page = mPage + 1;
 		// Slice bounds are (page - 1) * 30 and page * 30: with mPage 1, page 2 asks
 		// ListUtil.subList for bounds 30 and 60.
-		final List<SpecialFollowRespBean> allSpecialFollow = SpecialFollowManager
-				.getInstance().getAllSpecialFollow();
+		// With a keyword set, the slice is taken from the matching entries only.
+		final List<SpecialFollowRespBean> allSpecialFollow = filterByKeyword(SpecialFollowManager
+				.getInstance().getAllSpecialFollow());
 		// A null list is still posted, so showResult treats it as an empty page and page 1 clears
 		// the list.
 		if (allSpecialFollow == null) {
